When the user finishes the trigger wizard, we ask whether to enable the trigger. Closing that question without answering is currently taken as "no": the task is saved anyway, disabled. On an existing task this silently switches off a trigger that was running, although the user was trying to back out.

Leaving the question unanswered should save nothing, leave the task as it was and count as not finished. An explicit yes or no must keep working as today, for new and edited tasks. An edit whose stored trigger is of the wrong type should likewise fail before the task is altered.

The enable question returns an int, and finish uses it in only one way: each branch compares it with JOptionPane.YES_OPTION and passes the outcome to setEnabled. That comparison has two outcomes, while the question has at least three: yes, no, and neither. The third currently falls in with no, so a user who closes the question still gets a saved task.

For a new task this is a nuisance, because a disabled task appears that nobody confirmed. For an existing task it is worse. The update branch sets the enabled flag again on every save, so an enabled task goes through setEnabled(false) and then updateTask. The user who was backing out has stopped a trigger and probably gets no hint of it, since finish returns true just as it does for a deliberate save.

Concretely, take an existing enabled task and a question that comes back as JOptionPane.CLOSED_OPTION, which is -1. Under the present lines the comparison with YES_OPTION, which is 0, is false, all page values are written into the task, it is disabled, updateTask is called and finish returns true. Under the new lines -1 is neither YES_OPTION nor NO_OPTION, so finish returns false straight after the question. No setter has run and neither addTask nor updateTask is reached.

Take the same task with an explicit no, which is NO_OPTION, or 1. Today the task is written, disabled and updated, and finish returns true. The new lines do the same: the value passes the check, enabled becomes false, and the write and the update follow. A yes gives enabled as true and takes the same path, so the two real answers keep their meaning.

I test for the two accepted answers and do not single out CLOSED_OPTION. If the service ever reports CANCEL_OPTION, that is also no answer to whether the trigger should be enabled, and saving on it would be the same mistake. The assumption behind this is that the confirmation offers yes and no buttons. The comparison with YES_OPTION suggests so, but it still has to be checked in the studio service, because with an OK and Cancel pair the negative button would report CANCEL_OPTION and could no longer save a disabled task.

Returning false is the right signal for an abandoned finish. The error path at the bottom of the method already returns false when the save did not go through, so the wizard base class has to cope with it. It probably keeps the dialog open, which is what someone who dismissed the question wants: the entries are still there and finish can be pressed again. I show no message, because the user closed the question on purpose and nothing went wrong.

One alternative is to keep the task's previous enabled state when the question is dismissed and save everything else. I decide against it. It would still store edits the user was backing away from, and it has no sensible meaning for a task that does not exist yet. Not saving at all is one rule that fits both cases.

The check has to come before anything is written, so I place it directly after the question. Both branches then receive a plain boolean called enabled, and neither looks at the raw dialog result. That leads to the larger part of the work. The branches each repeat the same settings: type, type switching, XML logging, log level, owner and the enabled flag. I gather these in one method that takes the target task, so the decision made from the answer is applied in a single place.

That shared method needs care with ordering. At present the owner and the four option values are read into locals before either branch starts writing. If I simply chained getters into setters on the existing task, a getter failing midway would leave it with some new options and some old ones, which is worse than now. So the method reads all five values first and only then calls the setters.

The update branch has a related weakness. It sets the project, the script, the options, the owner and the modification data, and only then casts the stored trigger. If that trigger is of another type, the ClassCastException arrives after the task has already been altered. The error dialog appears and finish returns false, yet the object the wizard was given holds new values that never went through updateTask. I put the cast at the top of the method that writes to the existing task, so this failure happens while the task is untouched. The exception still reaches the same catch block and produces the same dialog.

This does not make an edit fully atomic, and I do not want to suggest that it does. The trigger's own values are still read from the pages one by one as they are set, and a failure in updateTask itself still leaves the new values in the object in memory. Undoing those would mean keeping a copy of the old state, which is a separate piece of work. The cases I cover are the unanswered question and the wrong trigger type.

Some setter calls change their relative order. On an edit, the enabled flag is set together with the options and no longer last, and the project and script names follow the shared settings. On a new task, the owner is set before the enabled flag. These are probably plain property setters, so the order should not matter, and in both cases everything is set before the task goes to the manager. The modifier and modification time remain specific to edits, and the creator to new tasks. Both helper methods declare throws Exception, because the code they take over sits under a catch of Exception and page getters may declare checked exceptions.

Callers need no adjustment. The launcher obtains the dialog through createCreationDialog and createConfigDialog, and neither changes in signature or meaning. No message text is needed either, as the question keeps its existing title and wording. The header description of finish does need a correction, since it would otherwise imply that asking always leads to saving.

A test should substitute the studio service and the trigger manager and drive finish with each answer. With CLOSED_OPTION it should see false, no call to addTask or updateTask, and an existing task whose enabled flag, names and modification data are as before. With YES_OPTION and NO_OPTION it should see exactly one add or update and the matching enabled flag, for a new task and for an edited one. One more case gives the task a trigger of a different type and checks that finish returns false with the task's project, script and options unchanged.

@@ -3,7 +3,8 @@
  * means creation. init reads the trigger module's metadata through the shell's TriggerManager
  * proxy, sets the small icon on the dialog, and appends the basic, script execution and execution
  * option pages, each given the same task and large icon. finish asks whether to enable the trigger
- * and collects values from all three pages. It then either builds a new trigger and task and adds
+ * and returns false without saving when that question is left without a yes or no. Otherwise it
+ * collects values from all three pages. It then either builds a new trigger and task and adds
  * them, or writes the values into the existing task and its trigger and updates it. Both methods
  * catch any exception, show an error dialog and return false.
  */
@@ -128,6 +129,7 @@
 
 	/* (非 Javadoc)
 	 * @see com.zenlatix.ds.gui.comp.wizard.BasicWizardDialogPane#finish()
+	 * 有効化の確認に回答せずに閉じた場合は、何も保存せずにfalseを返します。
 	 */
 	@Override
 	protected boolean finish() {
@@ -141,19 +143,19 @@
 			int result = studioService.showConfirmationDialog(Messages
 					.getString("dialog.title.enable.confirm"), Messages
 					.getString("dialog.msg.enable.comfirm"));
-
-			// スクリプトトリガのオーナーを取得します。
-			String owner = execPage.getTriggerOwner();
-			// The owner comes from the execution page, while the logged-in user is recorded as
-			// creator on a new task or as modifier on an edited one.
+			// 「はい」「いいえ」のどちらも選ばれなかった場合は、何も変更せずに戻ります。
+			// This must stay ahead of every write, so that backing out cannot disable a task
+			// that was enabled before.
+			if (result != JOptionPane.YES_OPTION
+					&& result != JOptionPane.NO_OPTION) {
+				return false;
+			}
+			boolean enabled = result == JOptionPane.YES_OPTION;
+
+			// The logged-in user is recorded as creator on a new task or as modifier on an
+			// edited one.
 			String loginUser = studioService.getStudioContext()
 					.getLoginInfo().getUserID();
-
-			// スクリプト実行オプションを取得します。
-			String type = execOptionPage.getType();
-			boolean typeSwitchEnabled = execOptionPage.isTypeSwitchEnabled();
-			boolean xmlLogEnabled = execOptionPage.isXmlLogEnabled();
-			String logLevel = execOptionPage.getLogLevel();
 
 			// A null task means the dialog came from createCreationDialog.
 			if (task == null) {
@@ -172,47 +174,13 @@
 				// with the module name and the chosen project and script.
 				Task task = new Task(MODULE_NAME, execPage.getProjectName(),
 						execPage.getScriptName(), trigger);
-				task.setType(type);
-				task.setTypeSwitchEnabled(typeSwitchEnabled);
-				task.setXMLLogEnabled(xmlLogEnabled);
-				task.setLogLevel(logLevel);
-				// Only a YES answer to the earlier confirmation enables the task; any other answer
-				// saves it disabled.
-				task.setEnabled(result == JOptionPane.YES_OPTION);
-				task.setOwner(owner);
+				applySharedSettings(task, enabled);
 				task.setCreator(loginUser);
 				triggerManager.addTask(task);
 
 			} else {
 				// タスクを更新します。
-				task.setProjectName(execPage.getProjectName());
-				task.setScriptName(execPage.getScriptName());
-				task.setType(type);
-				task.setTypeSwitchEnabled(typeSwitchEnabled);
-				task.setXMLLogEnabled(xmlLogEnabled);
-				task.setLogLevel(logLevel);
-				task.setOwner(owner);
-				// 更新日付と更新者を更新します。
-				task.setModified(System.currentTimeMillis());
-				// Modification time and modifier are set only on edits; a new task gets a creator
-				// instead.
-				task.setModifier(loginUser);
-				// The stored trigger is cast to HulftScriptTrigger; a trigger of another type
-				// would throw ClassCastException, which the setup error handler below catches.
-				HulftScriptTrigger hulftScriptTrigger = (HulftScriptTrigger) task
-						.getTrigger();
-				hulftScriptTrigger.setTriggerName(basicPage.getTriggerName());
-				hulftScriptTrigger.setHulftResource(basicPage.getHulftResource());
-				hulftScriptTrigger.setTargetLogType(basicPage.getTargetLogType());
-				hulftScriptTrigger.setConditionCheckType(basicPage.getConditionCheckType());
-				hulftScriptTrigger.setConditions(basicPage.getConditions());
-				hulftScriptTrigger.setArgs(execPage.getArguments());
-				hulftScriptTrigger.setOutput(execPage.getOutArguments());
-				hulftScriptTrigger.setUser(execPage.getUserName());
-				hulftScriptTrigger.setPassword(execPage.getPassword());
-				// The enabled flag is set again on every edit, so saving can also disable a task
-				// that was enabled before.
-				task.setEnabled(result == JOptionPane.YES_OPTION);
+				writeToExistingTask(loginUser, enabled);
 				triggerManager.updateTask(task);
 			}
 			return true;
@@ -227,4 +195,64 @@
 
 	}
 
+	/**
+	 * 既存のタスクとそのトリガに、各ページの設定値を書き込みます。
+	 * 
+	 * @param loginUser 更新者として記録するユーザ
+	 * @param enabled タスクを有効にする場合はtrue
+	 * @throws Exception 設定値の取得または書き込みに失敗した場合
+	 */
+	private void writeToExistingTask(String loginUser, boolean enabled)
+			throws Exception {
+		// The cast comes before any setter: a trigger of another type throws ClassCastException
+		// while the task still holds its old values, and finish reports the setup error.
+		HulftScriptTrigger hulftScriptTrigger = (HulftScriptTrigger) task
+				.getTrigger();
+
+		applySharedSettings(task, enabled);
+		task.setProjectName(execPage.getProjectName());
+		task.setScriptName(execPage.getScriptName());
+		// 更新日付と更新者を更新します。
+		// Both are set only on edits; a new task gets a creator instead.
+		task.setModified(System.currentTimeMillis());
+		task.setModifier(loginUser);
+
+		hulftScriptTrigger.setTriggerName(basicPage.getTriggerName());
+		hulftScriptTrigger.setHulftResource(basicPage.getHulftResource());
+		hulftScriptTrigger.setTargetLogType(basicPage.getTargetLogType());
+		hulftScriptTrigger.setConditionCheckType(basicPage.getConditionCheckType());
+		hulftScriptTrigger.setConditions(basicPage.getConditions());
+		hulftScriptTrigger.setArgs(execPage.getArguments());
+		hulftScriptTrigger.setOutput(execPage.getOutArguments());
+		hulftScriptTrigger.setUser(execPage.getUserName());
+		hulftScriptTrigger.setPassword(execPage.getPassword());
+	}
+
+	/**
+	 * 新規作成と更新に共通する設定値をタスクに書き込みます。
+	 * 
+	 * @param target 書き込み先のタスク
+	 * @param enabled タスクを有効にする場合はtrue
+	 * @throws Exception 設定値の取得または書き込みに失敗した場合
+	 */
+	private void applySharedSettings(Task target, boolean enabled)
+			throws Exception {
+		// All values are read before the first setter runs, so a getter that fails here leaves
+		// the target as it was.
+		String owner = execPage.getTriggerOwner();
+		String type = execOptionPage.getType();
+		boolean typeSwitchEnabled = execOptionPage.isTypeSwitchEnabled();
+		boolean xmlLogEnabled = execOptionPage.isXmlLogEnabled();
+		String logLevel = execOptionPage.getLogLevel();
+
+		target.setType(type);
+		target.setTypeSwitchEnabled(typeSwitchEnabled);
+		target.setXMLLogEnabled(xmlLogEnabled);
+		target.setLogLevel(logLevel);
+		target.setOwner(owner);
+		// The flag is set on every save, so an explicit "no" also disables a task that was
+		// enabled before.
+		target.setEnabled(enabled);
+	}
+
 }
